When an ad session is parsed from JSON that has no `id` key, the result is a session carrying the default id, and nothing tells the caller that the key was absent. An explicit null for the same key is already rejected, so the two malformed inputs are treated very differently. Callers that cannot work without a real id need an opt-in way to have such JSON rejected with a parsing error that names the missing key. Anyone who does not opt in must keep today's lenient result, and existing construction of the adapter must keep working.

The adapter treats two kinds of bad `id` differently. If the key is present with a JSON null, `fromJson` throws `Util.unexpectedNull("id", "id", reader)`. If the key is absent, the default-argument constructor fills in the declared default, as the header comment says. The second case produces an `AdSession` that looks valid, so a caller that needs a real id only notices later, when the session is used, and by then the link to the malformed JSON is lost.

The lenient behaviour is deliberate, because the comment beside the null check states it outright. For that reason I don't want to make `id` mandatory for everyone. Some payloads may well rely on the default, and rejecting them would change results for callers who asked for nothing. A constructor option that is off by default gives strict callers what they need and leaves the others alone. I call it `requireId`, since it concerns only that key. An absent `getPodUrl` is a legitimate state for a nullable field and should not become an error.

The class currently has a single constructor that takes a `Moshi`. A Kotlin default argument alone would keep Kotlin source compiling, but the plain one-argument constructor would disappear from the bytecode. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes just `Moshi`, and this adapter is probably found that way, though I have to check how `AdSession` is annotated. Adding `@JvmOverloads` keeps that constructor available to reflection, Java callers and already compiled code, and it passes false for the option.

The check itself can be small. An explicit null throws inside the loop, so once the loop is over a null `localId` can only mean that the key never appeared. I could test bit 0 of `validationMask` instead, since the mask also records which keys were seen, but the null test says the same thing more directly. Comparing the finished session's id with its default would be wrong, because that cannot distinguish an absent key from one that was sent with the same value.

I put the check right after `reader.endObject()`. Keys may arrive in any order, so absence is only certain once the object has been read to its end. Checking after the object is closed also makes the reported path point at the object's own level rather than at whichever key happened to come last. It still runs before either way of constructing the session, so no strict caller can receive a defaulted id. For the error I use `Util.missingProperty`, the counterpart of the `Util.unexpectedNull` call already in place. Both produce a `JsonDataException`, so a caller that handles the null case handles this one too.

Take `{"getPodUrl":"/pod"}` at the top level. Today it gives a session with `getPodUrl` equal to `/pod` and the default id, and it still does when the option is off. With `requireId` set to true, the same input throws a `JsonDataException` that names `id` as missing at path `$`. The input `{"id":"s1"}` leaves `localId` as `s1`, so the new condition is false in both modes and the session is built with that id and the default for `getPodUrl`.

The option is about presence, not content: any string sent for `id` is accepted, and validating its format stays with the caller. An explicit null is rejected in both modes exactly as before. When a strict adapter reads elements of a list, one element without the key makes the whole parse fail, which is how the null case behaves too. The header comment and the comment beside the null check both describe absent keys as always falling back to defaults, so both need to mention the exception.

Tests should pin down that an object without `id` still parses through the one-argument constructor, and that it throws a `JsonDataException` mentioning `id` when the option is on. An empty object deserves the same pair of checks. A strict adapter should also accept `id` after `getPodUrl`, and accept an object with only `id`. One last test should fetch the constructor taking only `Moshi` by reflection, because losing it would not show up in Kotlin call sites.

@@ -4,6 +4,9 @@
  * directly; otherwise it calls the Kotlin default-argument constructor by reflection, so absent
  * fields take their declared defaults. That constructor is looked up once and cached in
  * constructorRef, and toJson writes both keys every time.
+ *
+ * The exception is an adapter created with requireId = true: it rejects an object without the id
+ * key instead of filling in the default. An absent getPodUrl takes its default in either mode.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -17,8 +20,21 @@
 
 /**
  * Moshi adapter for [AdSession]
+ *
+ * By default an absent `id` key is tolerated and the session gets the declared default id. Callers
+ * that cannot work without a real id can pass `requireId = true` to have such JSON rejected.
+ *
+ * The one-argument constructor is kept through [JvmOverloads], because Moshi looks up adapters by
+ * reflection and expects a constructor that takes only a [Moshi] instance.
+ *
+ * @param moshi supplies the adapters for the individual properties
+ * @param requireId if true, [fromJson] throws a [com.squareup.moshi.JsonDataException] when the
+ * `id` key is absent. Only the presence of the key is checked, not the content of its value.
  */
-class AdSessionJsonAdapter(moshi: Moshi) : JsonAdapter<AdSession>() {
+class AdSessionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireId: Boolean = false
+) : JsonAdapter<AdSession>() {
 
     /**
      * Options compatible with moshi codegen. All names map 1:1 with the object's properties
@@ -66,8 +82,9 @@
                 0 -> {
                     localId = stringAdapter.fromJson(reader)
 
-                    // An explicit JSON null for id is rejected, while an absent id falls back to
-                    // the empty default.
+                    // An explicit JSON null for id is always rejected. An absent id falls back to
+                    // the empty default, unless requireId is set; that case is checked after the
+                    // whole object has been read.
                     if (localId == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -88,6 +105,12 @@
             }
         }
         reader.endObject()
+
+        // An explicit null has already thrown above, so a null localId means that the key was
+        // absent. Keys come in any order, so this is only known once the object has ended.
+        if (requireId && localId == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
 
         // -1 with bits 0 and 1 cleared equals 0xFFFFFFFC, meaning both keys were present and no
         // defaults are needed.
